The ad interaction flags can contradict each other and the host's wishes, because whichever callback arrives last simply overwrites them. If the host hides the ad with setAdVisible(false), the next companion callback marks the ad break active and clickable again. displayClick also sends a click to the web player even while the ad is not clickable. The flags should always agree with the ad's current phase and with the host's visibility, whatever order events arrive in. Clicks should only reach the player while the ad can take them. Views need a way to observe clickability.

Today the presenter publishes three MutableValue flags, adBreakActive, adControlsVisible and adClickable, and every input writes straight into them. onAdCreativeCompanion sets active, hidden controls and clickable. onCompanionAsset sets the opposite. onPlaybackResumed hides the controls and enables clicks. onAdBreakStart disables clicks and onPlaybackSuppressed enables them. setAdVisible copies its argument into adBreakActive. The class comment admits the consequence: the last callback decides the state.

That is the weakness. Visibility is a host decision and the callbacks describe the ad's phase, but both land in the same field. Take setAdVisible(false) followed by onAdCreativeCompanion. Under the present lines adBreakActive ends up true and adClickable ends up true, while adVisible stays false. The field's own comment says the callbacks change adBreakActive without touching it, so the presenter reports an active, clickable ad that the host has hidden. The reverse also happens. After onCompanionAsset has set adBreakActive to false, a later setAdVisible(true) sets it back to true, though the phase says the creative is over.

displayClick has a matching gap. It builds "playerInstance.trigger('displayClick', {});" and runs it through jsBridge.scriptRunner without looking at adClickable. Right after construction adClickable is false, yet a call still reaches the web player. The same holds after onAdBreakStart and after onCompanionAsset. The flag exists but nothing enforces it, and there is no LiveData getter for it, unlike getAdControlsVisible and getAdBreakActive.

My plan is to separate the inputs from the outputs. The callbacks will no longer write the published values. They will only record the phase in three private booleans: whether we are inside an ad creative, whether the controls are requested, and whether clicks are allowed. setAdVisible keeps writing adVisible as it does now. A single private publishState method then derives all three published flags. adBreakActive becomes inAdCreative && adVisible. adControlsVisible follows controlsRequested. adClickable becomes clicksAllowed && adVisible, because a hidden ad cannot sensibly take clicks. Every input ends by calling publishState, so the output is a pure function of the current inputs and no longer depends on their order.

I considered the lighter fix the code suggests: check adVisible inside each callback before writing adBreakActive. That would scatter the same condition over five methods and still leave setAdVisible(true) blindly overwriting a companion-asset result, because nothing remembers what the phase said. Remembering the phase is the only way setAdVisible(true) can restore the right value. Once the phase is remembered, deriving all three flags in one place costs nothing extra and removes the ordering problem for the other flags too.

Each callback keeps its current intent, now expressed as a phase change. onAdCreativeCompanion sets inAdCreative true, controlsRequested false and clicksAllowed true. onCompanionAsset sets the opposite three. onPlaybackResumed touches only controlsRequested and clicksAllowed, so it still leaves the break state alone. onAdBreakStart clears clicksAllowed and onPlaybackSuppressed sets it. When adVisible is true, every callback produces exactly the published values it produces today. The behaviour changes only when the host has hidden the ad, which is the case the task is about.

Construction needs care. Today adBreakActive is created and set to true before adClickable and adControlsVisible exist, so calling publishState at that point would dereference null fields. I will create all three MutableValues first, keep the setControlsVisible(false) call, and then call publishState once. The phase fields start as inside a creative, controls not requested and clicks not allowed. With adVisible initially true, the published values become active true, controls false and clickable false, which matches today's starting state.

Calling publishState from every callback would also re-emit values that did not change. Under the present lines onAdBreakStart only touches adClickable. If publishState blindly set all three, observers of adBreakActive would get a fresh notification on every break start. To avoid that, publishState goes through a small static helper that calls setValue only when the new value differs from getValue(). MutableValue is handed out as LiveData by the existing getters, so getValue() is available. This also keeps the initial emissions as they are today. adClickable is created holding false and stays untouched, while adBreakActive and adControlsVisible start empty and receive true and false. One small difference for observers: a callback that repeats the current value no longer re-emits it. No observer should depend on those duplicate notifications, but it is worth noting.

displayClick gets a guard at the top. Unless adClickable currently holds Boolean.TRUE, it returns without building or running the script. Using Boolean.TRUE.equals also covers a null value safely. The method stays void, so existing callers such as ControlsManager and PipController, which hold the presenter as a local variable and as a field, compile unchanged. I am also adding getAdClickable returning LiveData<Boolean>, alongside the two existing getters, so a view can dim or disable its click target. The public fields and existing getters keep their names and types. PlayerViewModel and PipController hold the presenter directly in public fields, so that matters.

One edge remains. adVisible is a public field, so code could assign it directly without going through setAdVisible, and then nothing would be recomputed until the next callback. I will not change the field's visibility, because other code may depend on it. Instead I will rewrite its comment to say that writers must use setAdVisible. The old comment claimed the callbacks change adBreakActive without touching adVisible. That becomes misleading once adBreakActive is derived, so it needs rewriting anyway. The class header comment also changes, since "the last callback decides their state" will no longer be true, and it should say that displayClick only forwards while the ad is clickable.

Two worked examples. First, setAdVisible(false) then onAdCreativeCompanion. Today this leaves adBreakActive true, adControlsVisible false and adClickable true. After the change it leaves adBreakActive false, adControlsVisible false and adClickable false. A following setAdVisible(true) then gives true, false, true, because the remembered phase allows it. Second, onCompanionAsset then setAdVisible(true). Today adBreakActive ends true. After the change it stays false, since the phase says the creative is over. adControlsVisible stays true and adClickable stays false in both versions.

release needs no change. It still calls super.release, removes the same five subscriptions and clears adEvents. The subscription wiring for PLAYLIST_ITEM, AD_BREAK_END, BEFORE_PLAY and PLAY stays exactly as it is.

A test should pin down several things. The initial values should be true, false, false. The hide-then-companion sequence above should give false, false, false, and the companion-then-show sequence should give true, false, true. After onCompanionAsset, setAdVisible(true) should leave adBreakActive false. displayClick should not reach scriptRunner right after construction or after onAdBreakStart, and should run exactly once after onPlaybackSuppressed while visible. Finally, an observer on adBreakActive should receive no extra notification when onAdBreakStart fires.

@@ -2,9 +2,11 @@
  * Tracks three observable flags for ad interaction controls: whether an ad break is active,
  * whether the ad controls are visible, and whether the ad is clickable. The constructor subscribes
  * at once to playlist items, ad-break start and end, before-play and play, and release removes the
- * same five subscriptions. Companion, asset, ad-break-start, suppression and resume callbacks each
- * overwrite some of the flags, so the last callback decides their state. displayClick forwards a
- * click to the web player through the bridge's script runner.
+ * same five subscriptions. Companion, asset, ad-break-start, suppression and resume callbacks only
+ * update the interaction phase kept in private fields; every published flag is then recomputed from
+ * that phase and from the host's ad visibility, so a hidden ad stays inactive and unclickable
+ * whatever callback arrives next. displayClick forwards a click to the web player through the
+ * bridge's script runner only while the ad is clickable.
  */
 package ads.vast.viewmodel;
 
@@ -47,8 +49,21 @@
     public MutableValue<Boolean> adBreakActive;
 
     /**
-     * Last value passed to setAdVisible; the callbacks change adBreakActive without touching this
-     * field.
+     * Whether the latest callbacks place the player inside an ad creative. Combined with adVisible
+     * to give adBreakActive.
+     */
+    private boolean inAdCreative = true;
+
+    /** Whether the latest callback asks for the ad controls to be shown. */
+    private boolean controlsRequested = false;
+
+    /** Whether the latest callback allows clicks on the ad. Combined with adVisible. */
+    private boolean clicksAllowed = false;
+
+    /**
+     * Last value passed to setAdVisible. Callbacks never change it; adBreakActive and adClickable
+     * are only true while both this field and the callback phase allow it. Code that wants to
+     * change the visibility must call setAdVisible so the flags are recomputed.
      */
     public boolean adVisible = true;
 
@@ -59,17 +74,14 @@
         this.adEvents = adEvents;
         this.playerEvents = playerEvents;
 
-        // Starts true while the base controls start hidden, so an ad break counts as active before
-        // any callback.
+        // The phase starts inside a creative while the base controls start hidden, so an ad break
+        // counts as active before any callback.
         adBreakActive = new MutableValue<>();
-        adBreakActive.setValue(true);
+        adClickable = new MutableValue<>(false);
+        adControlsVisible = new MutableValue<>();
 
         setControlsVisible(false);
-
-        adClickable = new MutableValue<>(false);
-
-        adControlsVisible = new MutableValue<>();
-        adControlsVisible.setValue(false);
+        publishState();
 
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
 
@@ -87,53 +99,88 @@
         return adBreakActive;
     }
 
+    public LiveData<Boolean> getAdClickable(){
+        return adClickable;
+    }
+
     public void setAdVisible(boolean visible){
         adVisible = visible;
-        // Mirrors the new value into adBreakActive; a later companion or asset callback can
-        // overwrite it.
-        adBreakActive.setValue(adVisible);
+        // Only the visibility input changes; the callback phase is kept, so hiding the ad wins over
+        // any later companion or asset callback and showing it restores the phase's own values.
+        publishState();
     }
 
     @Override
     public void onAdCreativeCompanion(AdCreativeCompanion event) {
-        // Companion and asset callbacks set all three flags to opposite states: here active,
-        // controls hidden and clickable; in onCompanionAsset inactive, controls shown and not
-        // clickable.
-        adBreakActive.setValue(true);
-        adControlsVisible.setValue(false);
-        adClickable.setValue(true);
+        // Companion and asset callbacks move the phase to opposite states: here inside the
+        // creative, controls hidden and clicks allowed; in onCompanionAsset outside it, controls
+        // shown and clicks refused.
+        inAdCreative = true;
+        controlsRequested = false;
+        clicksAllowed = true;
+        publishState();
     }
 
     @Override
     public void onPlaybackResumed(IndexedEvent event) {
-        // Leaves adBreakActive unchanged, unlike the companion callback.
-        adControlsVisible.setValue(false);
-        adClickable.setValue(true);
+        // Leaves the creative phase unchanged, unlike the companion callback.
+        controlsRequested = false;
+        clicksAllowed = true;
+        publishState();
     }
 
     @Override
     public void onCompanionAsset(CompanionAsset event) {
-        adBreakActive.setValue(false);
-        adControlsVisible.setValue(true);
-        adClickable.setValue(false);
+        inAdCreative = false;
+        controlsRequested = true;
+        clicksAllowed = false;
+        publishState();
     }
 
     @Override
     public void onAdBreakStart(AdBreakStart event) {
         // Clicks are off from the start of a break until a suppression, resume or companion
         // callback turns them back on.
-        adClickable.setValue(false);
+        clicksAllowed = false;
+        publishState();
     }
 
     @Override
     public void onPlaybackSuppressed(SourceTargetLink event) {
-        adClickable.setValue(true);
+        clicksAllowed = true;
+        publishState();
     }
 
     public void displayClick(){
+        // Clicks outside a clickable phase, or while the ad is hidden, are dropped instead of
+        // reaching the web player.
+        if (!Boolean.TRUE.equals(adClickable.getValue())) {
+            return;
+        }
         // The two format steps give the script "playerInstance.trigger('displayClick', {});".
         String script = String.format("trigger('%s', %s);", "displayClick", "{}");
         jsBridge.scriptRunner.runScript(String.format("playerInstance.%s", script), true, true);
+    }
+
+    /**
+     * Recomputes the three published flags from the callback phase and adVisible. Every callback
+     * and setAdVisible goes through here, so the flags no longer depend on which input came last.
+     */
+    private void publishState(){
+        updateFlag(adBreakActive, inAdCreative && adVisible);
+        updateFlag(adControlsVisible, controlsRequested);
+        // A hidden ad cannot take clicks even when the phase allows them.
+        updateFlag(adClickable, clicksAllowed && adVisible);
+    }
+
+    /**
+     * Sets the flag only when its value changes, so a callback that touches one input does not
+     * re-notify observers of the flags it leaves as they are.
+     */
+    private static void updateFlag(MutableValue<Boolean> flag, boolean next){
+        if (!Boolean.valueOf(next).equals(flag.getValue())) {
+            flag.setValue(next);
+        }
     }
 
     @Override
